After a deck download, callers can tell only whether it "loaded". They cannot tell how many records actually arrived or how many the server said it would send. A reply that ends early can still leave the deck marked as loaded with fewer records than announced. Callers need both numbers after a download so they can spot and report incomplete decks.

On an HTTP 200 reply, download reads a 4-byte count into recCount. It then reads records into the records list until it has read recCount of them or the stream stops. The count is only a local variable, so nothing outside the method ever sees it. Callers see only isLoaded, and loaded is cleared just in a few cases: a body that ends right after the count, a size above 66000 or below 0, an I/O failure, or a non-200 reply. A stream that simply ends between records is not one of them.

Take a server that announces 3 records but closes after the second. The second pass raises i to 3. The following size read returns -1, which is not 0, and i > recCount (3 > 3) is false. recSize is rebuilt from the stale bytes, and the while (read0 > 0) test ends the loop. loaded is still true, the list holds 2 records, and download returns true. The caller goes on to serialize and write a deck that is one record short, with no way to notice. When the server announces 2 and sends 2, the i > recCount check ends the loop normally and the list holds 2, which looks the same from outside.

I want to expose both numbers and leave loaded alone. Making a short stream set loaded to false would change what download returns and what callers do today. The sync code stores and writes the deck whenever isLoaded is true, and I must not change that. So I keep the announced count in a new field, set right after recCount is parsed, and add two getters. The first, getRecordCount, returns the current list size, or 0 while records is still null. The second, getAnnouncedRecordCount, returns the stored count. With the first example they give 2 and 3. With the second they give 2 and 2. A caller can compare them and decide what to do. I prefer plain counts to a single "complete" flag because a caller reporting progress wants the figures, and the flag is a one-line comparison on top.

For edge cases, the field starts at 0, so an entry that was never downloaded reports 0 and 0. A non-200 reply leaves both the old list and the old count untouched, so the two numbers describe the same download unless the read of the count itself throws after the list has been reset. If the first read fails entirely, byte4 is still all zeros and the count is stored as 0. A negative announced count is stored as it stands. The loop breaks at once in that case, so the record count is 0 and can exceed it. The getters' comments say these numbers come from the last download that got a 200 reply. Nothing in parse, serialize or writeRecords changes, and the stored header format is untouched.

A test should feed a body announcing 3 records but carrying 2. It should check that isLoaded is still true, that getRecordCount gives 2, and that getAnnouncedRecordCount gives 3. A matching body of 2 records should give 2 and 2. A fresh entry built from text fields should give 0 and 0.

@@ -40,6 +40,12 @@
 	   * gets an HTTP 200 reply.
 	   */
 	  private ArrayList records = null;
+
+	  /**
+	   * Record count announced by the server at the start of the last download that got an
+	   * HTTP 200 reply; 0 before any such download.
+	   */
+	  private int announcedCount = 0;
 	  
 	  /**
 	   * Starts true, so an entry that was never downloaded reports itself as loaded.
@@ -205,6 +211,7 @@
 						// 4-byte size. Each of these headers is taken with a single read call.
 						socket.read (byte4, 0, byte4.length);
 						int recCount = HttpUtil.bytesToInt (byte4 [0], byte4 [1], byte4 [2], byte4 [3]);
+						this.announcedCount = recCount;
 						int read0    = socket.read (byte4, 0, byte4.length);
 						int recSize  = read0;
 						recSize = HttpUtil.bytesToInt (byte4 [0], byte4 [1], byte4 [2], byte4 [3]);
@@ -405,6 +412,24 @@
 	  {
 		  return this.loaded;
 	  }
+
+	  /**
+	   * Number of records kept by the last download that got an HTTP 200 reply; 0 before any.
+	   * It can be lower than getAnnouncedRecordCount when the stream ended early, even while
+	   * isLoaded still reports true.
+	   */
+	  public final int getRecordCount()
+	  {
+		  return records == null ? 0 : records.size();
+	  }
+
+	  /**
+	   * Record count the server announced in the last download that got an HTTP 200 reply.
+	   */
+	  public final int getAnnouncedRecordCount()
+	  {
+		  return announcedCount;
+	  }
 	  
 	  public final String getCategory()
 	  {
